When a test serves a slow config and never reaches await, for example because it fails earlier, the held-back request stays blocked for up to ten seconds. Stopping or re-serving should release it at once, so one stuck test cannot stall the next.

A slow serve holds each request on a latch until await counts it down, for at most ten seconds. The handler reads the static slowNetwork field when the request arrives, not when the server is created. stop() only calls server.stop(0) and never touches the latch. Several tests serve with slow set to true and then call await. If such a test fails or returns before await, the request stays blocked until the timeout. The next serve begins with stop(). The HttpServer default executor probably runs handlers on the dispatcher thread, so shutting down probably waits for that blocked handler. The next test then stalls for up to ten seconds before it even starts.

The fix is for stop() to count down slowNetwork before stopping the server. A pending answer is then let through and the shutdown does not wait on it. Each handler should also wait on the latch made for its own server, captured in a local when serve creates it, rather than on whatever the static field holds when the request arrives. Otherwise a later serve swaps in a new latch that an older, still-pending handler would then read. With the capture, slowNetwork only serves as the handle that await and stop use to release the current server. Because only the test thread reads and writes the static field after this change, it does not need to be volatile. I also considered lowering the ten-second timeout, but that would only shrink the stall and could make slow-network tests flaky.

Take serve(config, true) followed by a failure before await, then another serve. Today the first handler sits in await until its ten seconds run out, and the stop inside the second serve probably waits with it. With the change, stop counts the first server's latch to zero, the handler answers or fails on the closed connection at once, and the second server starts with a fresh latch. Counting down a latch that is already zero, as for a fast serve or the initial zero latch, does nothing. The ParseJsonTest call to stop() keeps its behaviour. await is unchanged, so slow tests that do reach it still see the answer only then.

@@ -35,12 +35,14 @@
     /** If slow, answers only once await is called; the fetch runs on its own thread. */
     static void serve(String body, boolean slow) throws IOException {
         stop();
-        slowNetwork = new CountDownLatch(slow ? 1 : 0);
+        // Each server waits on its own latch, so a later serve cannot change what an earlier answer waits for.
+        CountDownLatch gate = new CountDownLatch(slow ? 1 : 0);
+        slowNetwork = gate;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/minicraftads.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             try {
-                slowNetwork.await(10, TimeUnit.SECONDS);
+                gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -63,7 +65,9 @@
         return shown.getAsBoolean();
     }
 
+    /** Releases any answer still held back, so stopping never waits out a slow request. */
     static void stop() {
+        slowNetwork.countDown();
         if (server != null) server.stop(0);
         server = null;
     }
